When a location ends up in a log line, an exception message or a failed test assertion, it prints as the JVM's default class-name-and-hash text. That says nothing about where in the source it points, or whether it is synthetic at all. Locations should print their line, column and offsets, synthetic ones should be plainly labelled, and an inverted offset range should stand out.

Both cases of Loc override equals and hashCode, but neither overrides toString, so Object's version applies. A RealLoc built from line 2, column 5 and offsets 20 to 23 prints as something like apex.jorje.data.Loc$RealLoc@ followed by a hex hash. Because hashCode is overridden, that hex is derived from the four fields folded together, which no reader can unpick. A SyntheticLoc always prints with the suffix @0, since its hashCode is 0. Locations travel into exceptions: a semantic exception compares and hashes by its loc, and a compilation exception branches on whether the loc is a RealLoc. So the moment one of them or a location test fails and its loc gets printed, the message is useless for finding the place in the source.

The fix belongs in this file, because only the two case classes know their own fields and their own identity. I could make each caller format the location through a MatchBlock. The code already does that kind of thing where it pulls line and column out. But that spreads one rendering across many places and still leaves string concatenation, debugger views and assertion messages with the default text. One toString per case is the smallest change that covers every way a Loc gets printed. I keep the field names exactly as they are declared, line, column, startIndex and endIndex, so the text maps directly onto the public fields. The SyntheticLoc text is a fixed "SyntheticLoc". All synthetic locations are equal by equals, so one rendering matches how the type already treats them.

The factory's comment says nothing checks that startIndex does not exceed endIndex. I won't add a check there, because that would change what _RealLoc accepts. What I can do is make such a location visible when it is printed. If startIndex is greater than endIndex, the rendering gets a trailing " [startIndex > endIndex]". Equal offsets are a legitimate empty range and stay unmarked. The anonymous-block location 1, 1, 0, 0 prints as RealLoc(line=1, column=1, startIndex=0, endIndex=0) with no marker. A location built as 3, 4, 10, 7 prints as RealLoc(line=3, column=4, startIndex=10, endIndex=7) [startIndex > endIndex].

Nothing else has to change. equals, hashCode, match and _switch are untouched. Any place that concatenates a Loc into a string will now get the readable form instead of the hash form. I'll name that in the note. Nothing stored or compared should rest on the old default text, since it contained a hash. Whether the compilation exception builds its message from the loc's toString or from the fields probably should be checked, but either way its behaviour stays correct.

A test should pin down three things. The exact text for a normal RealLoc, for example 2, 5, 20, 23 giving RealLoc(line=2, column=5, startIndex=20, endIndex=23). The marker appearing only when start exceeds end, not when they are equal. And "SyntheticLoc" for any two separately created synthetic locations.

@@ -113,6 +113,24 @@
         public int hashCode() {
             return ((line * 31 + column) * 31 + startIndex) * 31 + endIndex;
         }
+
+        /**
+         * Renders the position for messages and test failures, for example
+         * {@code RealLoc(line=2, column=5, startIndex=20, endIndex=23)}. Since the factory checks
+         * nothing, a range whose start lies past its end is marked so that it stands out in a log.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("RealLoc(line=").append(line)
+                    .append(", column=").append(column)
+                    .append(", startIndex=").append(startIndex)
+                    .append(", endIndex=").append(endIndex)
+                    .append(')');
+            if (startIndex > endIndex) {
+                sb.append(" [startIndex > endIndex]");
+            }
+            return sb.toString();
+        }
     }
 
     public static final class SyntheticLoc extends Loc {
@@ -140,5 +158,13 @@
         public int hashCode() {
             return 0;
         }
+
+        /**
+         * All synthetic locations are equal, so they share one rendering with no position in it.
+         */
+        @Override
+        public String toString() {
+            return "SyntheticLoc";
+        }
     }
 }
